Theme entries can be built from the server's JSON, but nothing turns an entry back into JSON. A theme list therefore cannot be saved and rebuilt later, for example to show the last known themes before the network answers.

Each entry should be writable in the same key layout the JSON constructor already reads, and whole lists should convert both ways in order. Rebuilding must give back the same values, including for ad entries, which today would come back as empty cards. Server objects must parse exactly as they do now.

The class has two ways in and no way out. The JSON constructor reads a theme object key by key, each in its own try block that swallows errors. The ad constructor fills most text fields with empty strings and keeps only link and banner. Nothing in the class writes an entry back out, so the only way to store a theme list is Java serialization of the whole object graph. That ties the stored form to the class layout and the serialVersionUID rather than to the server's key names.

The natural stored form is the server's own JSON. The constructor already knows how to read it, and the key names are fixed by the server, so they will not drift. I want a method that writes one entry as a JSONObject in that layout, plus static helpers that write a list as a JSONArray and read one back. I also want string forms of those helpers, since a saved list most likely ends up as a single preference or file string.

The writer must mirror the reader's quirks, or the round trip will not be faithful. Every plain text field except goaldotcom_link is read with a (String) cast, and a failed cast or missing key leaves the field null. So the writer leaves out null fields and writes non-null ones as strings. The reader then casts them back without trouble. save_datetime is skipped on JSON null and stays null on a missing key, so leaving a null out gives the same result. goaldotcom_link is read with getString and written as a string, which reads back the same way.

The two flags need care. interest_theme_yn reads "Y" in any case as true, any other string as false, and a missing key as null. Writing "Y" or "N" when the flag is set, and nothing when it is null, restores all three states. user_cheer_team_yn differs: any failure, including a missing key, currently sets false. A card written with a true or false flag therefore reads back the same. A null value on a card only arises through the setter, and it comes back false.

Leagues are a list of string maps. The reader creates the list only after getJSONArray succeeds, so a missing "leagues" key means null and an empty array means an empty list. The writer writes each map as one object with its entries and leaves the key out when the list is null. Each of those three states survives. Values are strings, and getString reads them back unchanged.

Ads are the real gap. An ad has an empty themeId, themeName and so on, isInterestTheme false, isUserCheerTeam null, goaldotcom_link null, an empty league list, and its data in link and banner. Today the JSON constructor always sets THEME_TYPE_CARD and never reads link or banner. A stored ad would come back as a blank card with no banner, and callers that branch on getThemeType being THEME_TYPE_AD would lose it. So the writer records the type under "theme_type", and for ads it also writes link and banner. The constructor reads "theme_type" with optInt, defaulting to THEME_TYPE_CARD. Only the value THEME_TYPE_AD switches to an ad, and only then are link and banner read.

I considered reading link and banner for every object, since they are harmless when absent. But a server object that happens to carry a "banner" or "link" key would then change meaning for cards, and the task says server objects must parse exactly as now. Restricting those reads to the ad branch avoids that. The remaining risk is a server object that already carries a "theme_type" key with the value 2. The server feed probably has no such key, but that still has to be checked against real responses.

Two smaller details keep a rebuilt ad equal to one made by the ad constructor. That constructor sets the deprecated uniformFilename to an empty string, while the JSON constructor never touches it, so the ad branch sets it to "" as well. The user-cheer catch currently forces false. For an ad it must leave the field null, because the ad constructor does and the existing comment promises isUerCheerTeam returns null for ads. So the catch sets false only when the type is a card. This is why the type has to be settled before that block, and the constructor now decides it right after the goaldotcom_link read, where themeType was assigned before.

For the list helpers I keep the order of the input. On the way out I skip null elements rather than failing the whole save. On the way in, optJSONObject drops any element that is not an object, which matches the constructor's habit of skipping what it cannot read. The string reader returns an empty list for a null, empty or malformed string. A corrupt saved value should behave like having nothing saved, not crash the screen that loads it. The writers declare JSONException, because JSONObject.put does, and I do not want to hide a failure to save.

Here is a card as an example. The object {"theme_id":"12","theme_name":"Seoul","interest_theme_yn":"y","leagues":[{"id":"7","name":"K"}]} today gives themeId "12", themeName "Seoul", isInterestTheme true, isUserCheerTeam false, leagues [{id=7, name=K}], and null elsewhere. Written out, it becomes {"theme_type":1,"theme_id":"12","theme_name":"Seoul","interest_theme_yn":"Y","user_cheer_team_yn":"N","leagues":[{"id":"7","name":"K"}]}, and reading that back gives the same values. The original object, with no theme_type, still parses to a card exactly as before.

Here is an ad as an example. new ThemeData(link, banner) writes theme_type 2, the empty strings, interest_theme_yn "N", an empty leagues array, link and banner. It omits user_cheer_team_yn and goaldotcom_link. Under the current constructor that object would give a card with null link and banner and isUserCheerTeam false. Under the new one it gives an ad with the same link and banner, an empty uniformFilename, isInterestTheme false, isUserCheerTeam null and an empty league list.

The comments need updating too. The header says only that cards come from JSON, so it gains a note about the round trip. The user-cheer comment claims a JSON-built theme never has a null isUserCheerTeam, which stops being true for rebuilt ads, so it is rewritten. The type constants, the leagues field, the ad constructor note and the interest-flag comment each get a line on how the stored form treats them. New imports are List, Map and JSONException.

A test should pin down these cases. A card read from the sample object, written and read again, keeps every getter value. An ad made by the ad constructor comes back as THEME_TYPE_AD with the same link, banner, empty strings and null isUerCheerTeam. Missing leagues stay null while an empty list stays empty. A server object with no theme_type is still a card with link and banner null. A list helper round trip keeps order and returns an empty list for garbage input.

@@ -5,6 +5,11 @@
  * null. The ad constructor instead fills most text fields with empty strings and gives it an empty
  * league list, so only link and banner carry data. Leagues are kept as a list of string-to-string
  * maps, one per league object.
+ *
+ * toJSON writes an entry back in the same key layout the JSON constructor reads, so a theme list
+ * can be stored and rebuilt later. The entry type is written under "theme_type", which the JSON
+ * constructor honours, so a stored ad comes back as an ad with its link and banner rather than as
+ * an empty card. Objects without that key are read as cards, exactly as before.
  */
 package com.gardaro.basesoccer.model;
 
@@ -12,15 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeData implements Serializable {
 	private static final long serialVersionUID = -4728870654628034356L;
 	/**
 	 * getThemeType returns one of these two values, so callers can tell card entries from ad
-	 * entries.
+	 * entries. toJSON stores the value under "theme_type" so a rebuilt entry keeps its kind.
 	 */
 	public static final int THEME_TYPE_CARD = 1;
 	public static final int THEME_TYPE_AD = 2;
@@ -46,13 +54,14 @@
 	private Boolean isInterestTheme;
 
 	/**
-	 * Each map copies every key of one league object, with each value read as text.
+	 * Each map copies every key of one league object, with each value read as text. toJSON writes
+	 * each map back as one league object with string values.
 	 */
 	private ArrayList<HashMap<String, String>> leagues;
 
 	/**
 	 * The ad constructor leaves goaldotcom_link and isUserCheerTeam null, so isUerCheerTeam()
-	 * returns null for ads.
+	 * returns null for ads. A stored ad rebuilt through the JSON constructor keeps both null too.
 	 */
 	public ThemeData(String link, String banner) {
 		themeType = THEME_TYPE_AD;
@@ -74,6 +83,11 @@
 		leagues = new ArrayList<HashMap<String, String>>();
 	}
 
+	/**
+	 * Builds a card from a theme object as the server sends it, or rebuilds a stored entry written
+	 * by toJSON. An object whose "theme_type" is THEME_TYPE_AD comes back as an ad with its link
+	 * and banner; any other object, including one without that key, is a card as before.
+	 */
 	@SuppressWarnings("unchecked")
 	public ThemeData(JSONObject jObj) {
 		try {
@@ -83,7 +97,24 @@
 		} catch (Exception e) {
 		}
 
-		themeType = THEME_TYPE_CARD;
+		// optInt falls back to THEME_TYPE_CARD for a missing or non-numeric key, so objects
+		// without "theme_type" stay cards. Link and banner are read for ads only.
+		if (jObj.optInt("theme_type", THEME_TYPE_CARD) == THEME_TYPE_AD) {
+			themeType = THEME_TYPE_AD;
+			// The ad constructor sets the deprecated file name to an empty string; keep that.
+			uniformFilename = "";
+
+			try {
+				setLink((String) jObj.get("link"));
+			} catch (Exception e) {}
+
+			try {
+				setBanner((String) jObj.get("banner"));
+			} catch (Exception e) {}
+
+		} else {
+			themeType = THEME_TYPE_CARD;
+		}
 
 		try {
 			setThemeId((String) jObj.get("theme_id"));
@@ -140,7 +171,7 @@
 
 		try {
 			// "Y" in any case sets true, and any other string sets false. A missing key leaves
-			// isInterestTheme null.
+			// isInterestTheme null. toJSON writes "Y" or "N", so a stored flag comes back as it was.
 			String interestThemeYnStr = (String) jObj.get("interest_theme_yn");
 
 			if (interestThemeYnStr.equalsIgnoreCase("Y")) {
@@ -156,12 +187,14 @@
 			String interestThemeYnStr = (String) jObj
 					.get("user_cheer_team_yn");
 
-			// Unlike the interest flag, any failure sets false, so a JSON-built theme never has a
-			// null isUserCheerTeam.
+			// Unlike the interest flag, any failure sets false for a card, so a JSON-built card
+			// never has a null isUserCheerTeam. A rebuilt ad keeps null, as the ad constructor does.
 			setIsUserCheerTeam(interestThemeYnStr.equalsIgnoreCase("Y"));
 
 		} catch (Exception e) {
-			setIsUserCheerTeam(false);
+			if (themeType == THEME_TYPE_CARD) {
+				setIsUserCheerTeam(false);
+			}
 		}
 
 		try {
@@ -190,6 +223,70 @@
 
 	}
 
+	/**
+	 * Writes this entry as a JSON object in the key layout the JSON constructor reads, so that
+	 * new ThemeData(theme.toJSON()) gives back an entry with the same values. Null fields are left
+	 * out, which the constructor reads back as null, and the two flags are written as "Y" or "N".
+	 * The entry type is stored under "theme_type", and link and banner are written for ads only.
+	 * The deprecated uniform file name is not stored.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jObj = new JSONObject();
+
+		jObj.put("theme_type", themeType);
+		putIfNotNull(jObj, "goaldotcom_link", goaldotcom_link);
+		putIfNotNull(jObj, "theme_id", themeId);
+		putIfNotNull(jObj, "homepage", teamHome);
+		putIfNotNull(jObj, "twitter", twitter);
+		putIfNotNull(jObj, "youtube", youtube);
+		putIfNotNull(jObj, "instagram", instagram);
+		putIfNotNull(jObj, "facebook", facebook);
+		putIfNotNull(jObj, "uniform_url", uniformUrl);
+		putIfNotNull(jObj, "theme_name", themeName);
+		putIfNotNull(jObj, "sorting_order", sortingOrder);
+		putIfNotNull(jObj, "save_datetime", saveDatetime);
+
+		if (isInterestTheme != null) {
+			jObj.put("interest_theme_yn", isInterestTheme ? "Y" : "N");
+		}
+
+		if (isUserCheerTeam != null) {
+			jObj.put("user_cheer_team_yn", isUserCheerTeam ? "Y" : "N");
+		}
+
+		if (leagues != null) {
+			JSONArray lArr = new JSONArray();
+
+			for (HashMap<String, String> league : leagues) {
+				JSONObject lObj = new JSONObject();
+
+				if (league != null) {
+					for (Map.Entry<String, String> entry : league.entrySet()) {
+						putIfNotNull(lObj, entry.getKey(), entry.getValue());
+					}
+				}
+
+				lArr.put(lObj);
+			}
+
+			jObj.put("leagues", lArr);
+		}
+
+		if (themeType == THEME_TYPE_AD) {
+			putIfNotNull(jObj, "link", link);
+			putIfNotNull(jObj, "banner", banner);
+		}
+
+		return jObj;
+	}
+
+	private static void putIfNotNull(JSONObject jObj, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jObj.put(key, value);
+		}
+	}
+
 	public String getThemeId() {
 		return themeId;
 	}
@@ -335,4 +432,66 @@
 	public void setFacebook(String facebook) {
 		this.facebook = facebook;
 	}
+
+	/**
+	 * Writes a theme list, in order, as a JSON array of toJSON objects. Null elements are skipped.
+	 */
+	public static JSONArray toJSONArray(List<ThemeData> themes) throws JSONException {
+		JSONArray arr = new JSONArray();
+
+		if (themes != null) {
+			for (ThemeData theme : themes) {
+				if (theme != null) {
+					arr.put(theme.toJSON());
+				}
+			}
+		}
+
+		return arr;
+	}
+
+	/**
+	 * Rebuilds a theme list from an array written by toJSONArray, keeping its order. An element
+	 * that is not an object is skipped, as the JSON constructor skips keys it cannot read.
+	 */
+	public static ArrayList<ThemeData> fromJSONArray(JSONArray arr) {
+		ArrayList<ThemeData> themes = new ArrayList<ThemeData>();
+
+		if (arr == null) {
+			return themes;
+		}
+
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jObj = arr.optJSONObject(i);
+
+			if (jObj != null) {
+				themes.add(new ThemeData(jObj));
+			}
+		}
+
+		return themes;
+	}
+
+	/**
+	 * Writes a theme list as one JSON string, for keeping it in a preference or a file.
+	 */
+	public static String toJSONString(List<ThemeData> themes) throws JSONException {
+		return toJSONArray(themes).toString();
+	}
+
+	/**
+	 * Rebuilds a theme list from a string written by toJSONString. A null, empty or malformed
+	 * string gives an empty list, the same as having nothing stored.
+	 */
+	public static ArrayList<ThemeData> fromJSONString(String json) {
+		if (json == null || json.length() == 0) {
+			return new ArrayList<ThemeData>();
+		}
+
+		try {
+			return fromJSONArray(new JSONArray(json));
+		} catch (JSONException e) {
+			return new ArrayList<ThemeData>();
+		}
+	}
 }
